The audit list and the detail pane size their text by counting characters and assuming about six pixels per character, but the game font is proportional. A list summary that fills its budget with ordinary six-pixel letters already runs past the row's right edge, because the text starts eight pixels in. Wider glyphs, such as accented or CJK player and item names, push detail lines past the panel border, while narrow letters get cut early. Rows and detail lines should be truncated or wrapped by their drawn width so they always stay inside their panels.

Today drawEntries passes width / 6 to Entry.compactSummary, which cuts the summary by character count and adds an ellipsis. drawWrapped calls wrap with Math.max(10, width / 6) characters per line, and wrap hard-splits each newline-separated line at exactly that many characters. Both rely on one rule: every character is about six pixels wide. The comment in drawEntries says so directly, and the comment on wrap spells out the resulting split sizes. The text is drawn with field_22793 through method_27535, and that font is not monospaced.

The list row shows that the rule fails even when it holds. With the common width of 342, the budget is 57 characters. The text is drawn at x + 8, and the row fill ends at x + width. A summary of 57 characters that are each six pixels wide spans 342 pixels from x + 8, so it ends at x + 350. That is eight pixels past the row and four past the list panel, whose right edge drawPanel places at x + width + 4. The overflow lands in the gap before the detail pane, whose border starts at x + width + 8. Any glyph wider than six pixels makes it worse. Thin letters such as i, l or t do the reverse: the summary gets an ellipsis while a lot of the row is still empty.

The detail pane has the same flaw in another form. width / 6 characters of six pixels each end at x + width, which is exactly the outer edge of the panel, so the text touches the border line. Player names, item names or free-text details with wider glyphs run past the border and can go off the screen. Narrow text wraps too early and wastes the pane.

The cause is that both limits are expressed in characters while the real constraint is in pixels. So I want to measure drawn width with the text renderer the screen already draws with. The font's method_1727 returns the pixel width of a string. I can build everything on it without reaching for other renderer helpers.

The other approach the code invites is to keep counting characters and tune the divisor, say width / 7. That only moves the error around. Wide glyphs still overflow and thin ones still truncate early, and no single number fixes both. Measuring is the only approach that keeps text inside the panel whatever the content is.

I need three pieces. The first is a helper that gives the length of the longest prefix that fits within a given pixel width. It adds up the width of each character in turn and stops before the character that would exceed the limit. This is linear in the line length, so it stays cheap even though it runs every frame for every visible row and detail line. Measuring each growing prefix would be quadratic. For plain text the sum of single-character widths matches the width of the whole string.

The second piece fits a summary to a width. If the whole string fits, it is returned unchanged. Otherwise it keeps the longest prefix that fits in the width minus the width of the ellipsis, then adds "…". When nothing fits, only the ellipsis remains, which mirrors the behaviour compactSummary documents for maxChars 0.

The third piece is wrap itself, which becomes an instance method because it now needs the font. It keeps its current contract: a hard wrap that ignores word boundaries, and split with limit -1 so the blank line before details survives. The only difference is that each piece is as long as fits in maxWidth pixels rather than a fixed count.

There is one edge case I have to guard. If a single glyph is wider than the limit, the prefix length would be zero, and the loop would add an empty line forever without consuming anything. wrap therefore takes at least one character per piece. The loop only runs while the remaining text is wider than the limit, so the remaining text is never empty there and at least one character is always available.

For the list I need the untruncated summary. Passing a huge maxChars to compactSummary would work, but it reads badly. I will pull the summary string into a public summary() method on Entry and have compactSummary call it. compactSummary keeps its signature and results, because other code, tests included, may still rely on it. The Entry constructor and the State record are unchanged, so the client's readState and the test's Entry construction compile as before.

For the row limit I will use width - 12: eight pixels for the left inset after the colour strip and four pixels of right padding inside the row fill. For the detail pane I will pass width - 4, so lines stop short of the panel border at field_22789 - 12 instead of touching it. I keep the floor of 10 pixels so a degenerate width still wraps sensibly, although in practice the Math.max(120, detailWidth) in method_25394 keeps the width well above that. I will rewrite the three comments that describe the old character arithmetic. They would be false afterwards, in particular "six pixels per character" and the "25 characters at 10" example.

Two examples. For the list, take a summary like "[CREATIVE] #12  2024-05-01 10:00  Steve  minecraft:diamond_block x64" in a 342-pixel list. Today it is cut at 56 characters plus an ellipsis, and the resulting 57 characters run to about x + 350. With measured widths it is cut so that text plus ellipsis stays within 330 pixels from x + 8, ending by x + 338, inside the row. For the detail pane, a 300-pixel pane with a 60-character line of CJK glyphs around nine pixels each is split into lines of 50 and 10 today, and the first line is about 450 pixels wide. With measurement the same line splits into pieces of about 32 characters, each within 296 pixels.

A test should pin down a few things. wrap never yields a piece wider than maxWidth unless that piece is a single character. Empty lines and the blank separator before details are kept. A string that already fits comes back from the fitting helper unchanged. A string that does not fit ends in the ellipsis and stays within the limit, and a zero or negative width yields just "…". Also, summary() plus compactSummary with a large limit gives the same text as before.

@@ -249,9 +249,9 @@
             context.method_25294(x, drawY - 1, x + width, drawY + ROW_HEIGHT - 2, rowColor);
             // Draws a 3 px strip at the row's left edge in the entry's color.
             context.method_25294(x, drawY - 1, x + 3, drawY + ROW_HEIGHT - 2, entry.color());
-            // Assumes about six pixels per character, so a width of 342 allows 57 characters
-            // before compactSummary truncates.
-            context.method_27535(field_22793, class_2561.method_43470(entry.compactSummary(width / 6)), x + 8, drawY + 4, active ? 0xFFFFFF : 0xE2E8F0);
+            // The summary is cut by its drawn width: text starts at x + 8 and keeps 4 px of padding
+            // before the row's right edge, whatever the width of the characters.
+            context.method_27535(field_22793, class_2561.method_43470(fitToWidth(entry.summary(), width - 12)), x + 8, drawY + 4, active ? 0xFFFFFF : 0xE2E8F0);
             drawY += ROW_HEIGHT;
         }
     }
@@ -275,9 +275,9 @@
     }
 
     private void drawWrapped(class_332 context, String text, int x, int y, int width, int color) {
-        // Wraps at width / 6 characters, with a minimum of 10; lines are 11 px apart and stop
-        // below height - 42.
-        List<String> lines = wrap(text, Math.max(10, width / 6));
+        // Wraps by drawn width, 4 px short of the panel border, with a minimum of 10 px; lines are
+        // 11 px apart and stop below height - 42.
+        List<String> lines = wrap(text, Math.max(10, width - 4));
         int drawY = y;
         for (String line : lines) {
             if (drawY > field_22790 - 42) break;
@@ -287,21 +287,51 @@
     }
 
     /**
-     * Hard-wraps each newline-separated line at exactly maxChars, ignoring word boundaries; for
-     * example, a 25-character line at 10 gives lines of 10, 10 and 5. The split limit of -1 keeps
-     * empty lines, so the blank line before details is preserved.
-     */
-    private static List<String> wrap(String value, int maxChars) {
+     * Hard-wraps each newline-separated line by drawn width, ignoring word boundaries; each piece
+     * holds as many characters as fit in maxWidth pixels, and at least one, so a glyph wider than
+     * the limit cannot stall the loop. The split limit of -1 keeps empty lines, so the blank line
+     * before details is preserved.
+     */
+    private List<String> wrap(String value, int maxWidth) {
         List<String> lines = new ArrayList<>();
         for (String rawLine : value.split("\\n", -1)) {
             String remaining = rawLine;
-            while (remaining.length() > maxChars) {
-                lines.add(remaining.substring(0, maxChars));
-                remaining = remaining.substring(maxChars);
+            while (field_22793.method_1727(remaining) > maxWidth) {
+                int cut = Math.max(1, fittingLength(remaining, maxWidth));
+                lines.add(remaining.substring(0, cut));
+                remaining = remaining.substring(cut);
             }
             lines.add(remaining);
         }
         return lines;
+    }
+
+    /**
+     * Length of the longest prefix of value whose drawn width stays within maxWidth pixels; the
+     * widths of single characters are summed so the cost stays linear in the length.
+     */
+    private int fittingLength(String value, int maxWidth) {
+        int used = 0;
+        int length = 0;
+        while (length < value.length()) {
+            int next = field_22793.method_1727(value.substring(length, length + 1));
+            if (used + next > maxWidth) break;
+            used += next;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns value unchanged when it fits in maxWidth pixels; otherwise keeps the longest prefix
+     * that fits together with …, which leaves only … when nothing else fits.
+     */
+    private String fitToWidth(String value, int maxWidth) {
+        if (field_22793.method_1727(value) <= maxWidth) {
+            return value;
+        }
+        int available = maxWidth - field_22793.method_1727("…");
+        return value.substring(0, fittingLength(value, available)) + "…";
     }
 
     private static String categoryLabel(String value) {
@@ -356,8 +386,15 @@
          * 9 characters plus …, and maxChars 0 leaves only ….
          */
         public String compactSummary(int maxChars) {
-            String summary = status() + " #" + id + "  " + time + "  " + player + "  " + subject + " x" + quantity;
+            String summary = summary();
             return summary.length() > maxChars ? summary.substring(0, Math.max(0, maxChars - 1)) + "…" : summary;
+        }
+
+        /**
+         * Full one-line summary without any truncation; the screen cuts it by drawn width.
+         */
+        public String summary() {
+            return status() + " #" + id + "  " + time + "  " + player + "  " + subject + " x" + quantity;
         }
 
         /**
